The category item binding spells out its dirty-bit bookkeeping as bare numbers in several places: the slot bits 0x1 and 0x2, the model bit 0x4, the full-rebind bit 0x8, the masks 0xd and 0xe, and the slot count 2. Each block in executeBindings also repeats the same register-then-read sequence. Adding a third bound field today means editing several unrelated numbers by hand and keeping them in step. The bit layout should be stated once, the masks should follow from it, and the repeated steps should be shared. Behaviour stays exactly as it is now.

The binding tracks pending work in mDirtyFlags. Slot 0 (title) maps to bit 0x1 and slot 1 (imageUrl) to 0x2. A replaced model sets 0x4 and a full invalidation sets 0x8. executeBindings then tests two masks: 0xd gates the title block and 0xe gates the image block. None of these numbers has a name. Their relationships exist only in comments such as "0xd is title 0x1, model 0x4 and full 0x8". The compiler does not check any of them.

That matters because the same facts appear in several places. The slot count 2 is passed to the super constructor. onFieldChange bounds-checks against 1. invalidateAll writes 0x8L. setHomeModel ors in 0x4L. The masks repeat all of this again. If someone adds a third observable field, they need a new slot, a new bit and a new mask. They also have to bump the count and the bounds check and move the model and full bits. Miss one, and a field silently stops refreshing.

There is also procedural duplication. setHomeModel and onFieldChange each open a synchronized block only to or a value into mDirtyFlags. In executeBindings, both blocks do the same three things with a field of the model: pick it or null, call updateRegistration on its slot, and read it or null. Only the slot, the field and the consumer differ.

My plan is to give the layout names near the other static fields. SLOT_TITLE and SLOT_IMAGE_URL are the slot numbers, and LOCAL_FIELD_COUNT is how many slots there are. DIRTY_TITLE and DIRTY_IMAGE_URL are derived as 1L shifted by the slot, which makes the rule "the slot number is the bit position" a fact the compiler enforces. DIRTY_MODEL is 0x4L and DIRTY_ALL is 0x8L. TITLE_MASK and IMAGE_URL_MASK are built by or-ing the field bit with DIRTY_MODEL and DIRTY_ALL. Their values work out to exactly the 0xd and 0xe used today: 0x1|0x4|0x8 is 0xd, and 0x2|0x4|0x8 is 0xe. I keep those values in trailing comments so anyone checking against the old reading still can.

For the synchronized or, I add a private markDirty(long bits) that only updates the flags. It deliberately does not call requestRebind. onFieldChange must not request a rebind itself, because ViewDataBinding does that when onFieldChange returns true. setHomeModel already calls super.requestRebind() after notifyPropertyChanged, and that order has to stay. Folding the rebind into the helper would either double the request or reorder it. invalidateAll keeps its plain assignment rather than using markDirty. It writes mDirtyFlags = 0x8L, which clears any other pending bits. Switching to an or would leave those bits in place. Because DIRTY_ALL sits in both masks, the outcome would be the same, but I would rather not change the semantics in a cleanup. The assignment simply uses DIRTY_ALL.

For the register-and-read pattern, I add registerAndGet(int slot, ObservableField<String> field). It calls updateRegistration(slot, field) and returns field.get(), or null when the field is null. The order matters. The current code registers before reading, and the helper keeps that order. The comment about a null field emptying the slot moves onto the helper, since it now describes the helper's behaviour. The image block still reads model.drawableRes directly, and the "Without a model, the drawable resource passed is 0" comment stays beside that call.

I considered a more general option: a small table of slot, field accessor and consumer, looped over in executeBindings. With two fields that is more machinery than the duplication it removes. It would also need a functional interface per field type, and the two blocks call different adapters with different argument lists. Named constants plus two small helpers remove the scattered numbers and the repeated steps while keeping executeBindings readable as two gated blocks.

In onFieldChange, the bounds check becomes localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT. With LOCAL_FIELD_COUNT at 2, that accepts exactly 0 and 1, the same as the current localFieldId > 1. The shift 1L << localFieldId stays, and its comment still holds. The super constructor receives LOCAL_FIELD_COUNT in place of the literal 2, and the comment above it now names the slot constants instead of bare numbers.

Take two examples. Suppose the model's imageUrl notifies with BR._all on slot 1. Today onFieldChange ors in 1L << 1, which is 0x2. executeBindings tests 0x2 & 0xd, which is 0, so the title block is skipped. It then tests 0x2 & 0xe, which is 0x2, so only the image is rebound. With the new code, markDirty gets 0x2, TITLE_MASK is 0xd and IMAGE_URL_MASK is 0xe, so the outcome is identical. Now suppose setHomeModel is called with null. Today the flags gain 0x4. Both masks contain 0x4, so both blocks run. updateRegistration(0, null) and updateRegistration(1, null) clear the slots, the label gets null text, and bindImageUrl receives null and 0. The new code passes DIRTY_MODEL to markDirty. Both masked tests still pass, and registerAndGet is called with a null field for each slot, registering null and returning null. The adapter arguments are the same.

Nothing public changes. The constructor used by the mapper keeps its signature and behaviour. setVariable, setHomeModel, invalidateAll and hasPendingBindings keep their signatures. The constants and helpers are private, so siblings that extend the same base class are unaffected. The class javadoc already describes slots 0 and 1 and bits 0x4 and 0x8 in words, and it stays accurate.

A test should pin down the mask values so a later reshuffle cannot silently break routing. Notifying title alone should update only the label. Notifying imageUrl alone should call only the image adapter. Setting a model should refresh both. A notification with a fieldId other than BR._all, or on an out-of-range slot, should return false and leave hasPendingBindings unchanged after a pending rebind has executed. Replacing the model and then notifying the old model's title should not mark anything, which checks that registerAndGet really moved the registration.

@@ -35,6 +35,22 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Local field slot watching the model's title. */
+    private static final int SLOT_TITLE = 0;
+    /** Local field slot watching the model's imageUrl. */
+    private static final int SLOT_IMAGE_URL = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // A slot's dirty bit sits at the slot's own position.
+    private static final long DIRTY_TITLE = 1L << SLOT_TITLE;
+    private static final long DIRTY_IMAGE_URL = 1L << SLOT_IMAGE_URL;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Each block reruns on its own field, a replaced model or a full rebind.
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_MODEL | DIRTY_ALL; // 0xd
+    private static final long IMAGE_URL_MASK = DIRTY_IMAGE_URL | DIRTY_MODEL | DIRTY_ALL; // 0xe
+
     @NonNull
     private final LinearLayout rootLayout;
     /**
@@ -50,8 +66,8 @@
     }
 
     private MainCategoryItemLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: slot 0 watches title and slot 1 watches imageUrl.
-        super(bindingComponent, root, 2, (TextView) bindings[2]);
+        // Two local fields: SLOT_TITLE watches title and SLOT_IMAGE_URL watches imageUrl.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.image = (ImageView) bindings[1];
@@ -64,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies in both masks, 0xd and 0xe, so both blocks run.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL lies in both masks, so both blocks run.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,9 +108,7 @@
      */
     public void setHomeModel(@Nullable CategoryItemViewModel homeModel) {
         this.homeModel = homeModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -103,13 +117,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notices (BR._all) on slot 0 or 1 count; returning false makes
         // ViewDataBinding skip the rebind.
-        if (localFieldId < 0 || localFieldId > 1 || fieldId != BR._all) {
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != BR._all) {
             return false;
         }
-        synchronized (this) {
-            // The slot number is the bit position: slot 1 gives 0x2.
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        // The slot number is the bit position: slot 1 gives 0x2.
+        markDirty(1L << localFieldId);
         return true;
     }
 
@@ -121,19 +133,29 @@
             mDirtyFlags = 0;
         }
         final CategoryItemViewModel model = this.homeModel;
-        // 0xd is title 0x1, model 0x4 and full 0x8.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<String> title = model != null ? model.title : null;
-            // A null field empties slot 0, so a detached model stops triggering rebinds.
-            updateRegistration(0, title);
-            TextViewBindingAdapter.setText(this.label, title != null ? title.get() : null);
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.label, registerAndGet(SLOT_TITLE, model != null ? model.title : null));
         }
-        // 0xe is imageUrl 0x2, model 0x4 and full 0x8.
-        if ((dirtyFlags & 0xeL) != 0) {
-            ObservableField<String> imageUrl = model != null ? model.imageUrl : null;
-            updateRegistration(1, imageUrl);
+        if ((dirtyFlags & IMAGE_URL_MASK) != 0) {
+            String imageUrl = registerAndGet(SLOT_IMAGE_URL, model != null ? model.imageUrl : null);
             // Without a model, the drawable resource passed is 0.
-            BindingAdapters.bindImageUrl(this.image, imageUrl != null ? imageUrl.get() : null, model != null ? model.drawableRes : 0);
+            BindingAdapters.bindImageUrl(this.image, imageUrl, model != null ? model.drawableRes : 0);
         }
     }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Points the slot at field (a null field empties it, so a detached model stops triggering
+     * rebinds) and returns the field's current value, or null when there is none.
+     */
+    @Nullable
+    private String registerAndGet(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
 }
